After sign-in, a source such as "5@/common/MainActivity" can only reopen the main page as it stands. A screen cannot say which section the user should land on, or ask for the usual sign-in success toast. Let that destination take two options, as in "5@/common/MainActivity?tab=orders&toast=1". "tab" accepts home, orders, account or favourites, and the finished sign-in screen should close. An unrecognised tab value should open the plain main page. The toast appears only for "toast=1" alongside a tab. Main page destinations without a tab, and all other destinations, must behave as today.

The need sits in the branch for platform "5". It compares the path with "/common/MainActivity", ignoring case, and on a match calls ActivityPalHelper.showMainActivity and returns. That call receives only the activity, so the source string has no way to say where on the main page the user should arrive. Someone who signs in halfway through looking at orders gets whatever showMainActivity chooses.

Adding a query to the path does not help today, because the comparison covers the whole string. Anything longer than the bare path fails it and drops through to RouterHelper.goTo(path). After that the sign-in index is finished if ApplicationValue still holds it, and the current activity is finished too. What the router makes of an unknown query on the main page still has to be checked, but nothing in this branch reads one.

Take "5@/common/MainActivity?tab=orders&toast=1". Under the present lines the path is "/common/MainActivity?tab=orders&toast=1", the equality test is false, and the full string goes to RouterHelper.goTo. Under the new lines the part before the question mark matches the main page path and the tab option is present, so the success toast is shown, showOtherMainActivity is called with 1, and the activity is finished. The router is not involved.

Now take the plain "5@/common/MainActivity". The equality test is true before and after, showMainActivity runs, and the method returns without finishing the current activity. I keep that check first and leave its body alone. The literal moves into a constant only because the new parsing has to compare against the same path, and two copies could drift apart.

The obvious alternative is one more named source per landing place. That ties every new entry point to a new case in this method, and each pairing of section and toast would need its own name. The "platform@path" form already exists to carry a destination in the string, so options on the path fit it better and let a screen choose without touching this helper again.

I also consider putting the raw position in the string, as in tab=1. It would save a small mapping, but it would spread the integer argument of showOtherMainActivity into every screen that builds a source. Words keep that number in one place: home is 0, orders is 1, account is 2 and favourites is 3. If the order of sections ever changes, only this helper has to follow, in the switch in showMainPageDestination and in the named cases of onLoginSuccess that pass the number directly, and not the screens that send a tab.

For reading the options I use android.net.Uri rather than splitting by hand, since it already deals with separators and percent-encoding. Parsing the whole path with Uri.parse has a trap: a colon inside an option value can make the string look like an opaque URI, and getQueryParameter throws on those. Building a Uri from the query part alone, through Uri.Builder and encodedQuery, always gives a hierarchical one, so a stray colon is harmless.

The tab option decides whether the new behaviour applies at all. parseMainPageOptions returns null when there is no question mark, when the part before it is not the main page path, or when no tab is given. In each of those cases the code continues to RouterHelper.goTo(path) exactly as now. That matters because a source may already carry some other query for the router, and I do not want to swallow it. It also means toast=1 without a tab has no effect here, which the comment on the toast option says.

An unrecognised tab needs a decision. Handing "tab=offers" back to the router would make the outcome depend on code that probably knows nothing of the option. Guessing a section would be worse. I fall back to showMainActivity and leave the current activity unfinished, so a misspelt value behaves like the plain main page path. An empty value, "tab=", takes the same route, because getQueryParameter returns an empty string for it and the switch lands in its default.

For a recognised tab I finish the activity after showing the section, since the sign-in screen has done its work. The plain path does not do this, and I leave that difference in place: changing it would alter what existing sources get. The toast comes before the navigation and does not depend on the tab being recognised, so "tab=offers&toast=1" still confirms the sign-in on the plain main page.

Case needs care because the branch is lenient about it. The platform and the main page path ignore case, and the new check does the same for the path, so "/common/mainactivity?tab=orders" works. The option names and their values match exactly, in lower case. I would rather state that in the comments than add case folding for values that developers write, not users. "tab=Orders" therefore opens the plain main page, which is mild and easy to notice.

One thing I leave out on purpose is the account pop event. Landing on the account section could be read as a reason to send it, but it is a separate notification, and tying it to a navigation option would surprise anyone who only wants the section. The comment on showMainPageDestination says so. The general login broadcasts run before any routing, as the method's own comment states, so the new destination gets them without extra work.

The rest of the program should not notice anything unless it sends the new form. The signature of onLoginSuccess stays as it is, and the register verification screen and the account fragment use onLoginSuccessUpdateUser and onLogout, which this work does not touch. The two new helpers are private and carry no PatchProxy or AppMethodBeat ids, because I have no basis for choosing fresh numbers that are surely free. The file header currently says every method has them, so that sentence needs an exception.

Tests should go through onLoginSuccess with real source strings, on a setup where android.net.Uri works. They should pin each of the four tab words to its position and to the activity being finished, and check that the toast appears for toast=1 and for no other value. Then come the boundaries: the bare path, "tab=offers", a main page query without a tab, which must still reach RouterHelper.goTo unchanged, and a tab next to another option whose value contains a colon, which must not throw.

@@ -5,12 +5,15 @@
  * login and then picks the next screen from the sign-in model's source string. onLogout sends a
  * server logout without waiting for its reply, clears local state, then posts the logout
  * counterparts of the login events. Every method first lets PatchProxy take over the call, and
- * brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id per method.
+ * brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id per method. The two
+ * private helpers for main page destinations are the exception: they run inside the bracket of
+ * onLoginSuccess and have no ids of their own.
  */
 package com.eltatro.common.business.account.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,6 +66,22 @@
 public class TPLoginHelper
 {
     /**
+     * Path of the main page in a "5@<path>" source. It is compared ignoring case.
+     */
+    private static final String MAIN_PAGE_PATH = "/common/MainActivity";
+
+    /**
+     * Main page option that names the section to open: home, orders, account or favourites.
+     */
+    private static final String MAIN_PAGE_OPTION_TAB = "tab";
+
+    /**
+     * Main page option that asks for the sign-in success toast when its value is "1". It is read
+     * only when a tab option is present as well.
+     */
+    private static final String MAIN_PAGE_OPTION_TOAST = "toast";
+
+    /**
      * Read by PatchProxy.proxy at the start of each method. When the result isSupported, the
      * method returns without running its body.
      */
@@ -71,6 +90,9 @@
     /**
      * loginModel must be non-null, since its source is read at once. The broadcasts run before any
      * routing, so they fire for every source, including sources that match no branch below.
+     * A "5@/common/MainActivity" source may carry options, for example
+     * "5@/common/MainActivity?tab=orders&toast=1", to pick the section of the main page and to
+     * show the sign-in success toast.
      */
     public static void onLoginSuccess(Activity activity, TPLocalSignInModel loginModel)
     {
@@ -299,16 +321,27 @@
 
             if ("5".equalsIgnoreCase(platform))
             {
-                // This path shows the main activity and returns without finishing the current one.
-                // Other paths go through RouterHelper, finish the sign-in index if
-                // ApplicationValue still holds it, and then finish this activity.
-                if ("/common/MainActivity".equalsIgnoreCase(path))
+                // The bare path shows the main activity and returns without finishing the current
+                // one.
+                if (MAIN_PAGE_PATH.equalsIgnoreCase(path))
                 {
                     ActivityPalHelper.showMainActivity(activity);
                     AppMethodBeat.o(73785);
                     return;
                 }
 
+                // The same path with a tab option opens the named section instead.
+                Uri mainPageOptions = parseMainPageOptions(path);
+                if (mainPageOptions != null)
+                {
+                    showMainPageDestination(activity, mainPageOptions);
+                    AppMethodBeat.o(73785);
+                    return;
+                }
+
+                // Other paths, including the main page with a query but no tab, go through
+                // RouterHelper, finish the sign-in index if ApplicationValue still holds it, and
+                // then finish this activity.
                 RouterHelper.goTo(path);
 
                 if (ApplicationValue.getInstance().containsActivity(TPSignInIndexActivity.instance))
@@ -325,6 +358,57 @@
         // Sources with no '@', or with a platform other than 4 or 5, reach this point after the
         // broadcasts and leave this activity open.
         AppMethodBeat.o(73785);
+    }
+
+    /**
+     * Returns the options of a main page path, or null when the path is not the main page or its
+     * query has no tab option. Only the query is handed to Uri, because a ':' in an option value
+     * could make the whole path parse as an opaque Uri, which has no query parameters.
+     */
+    private static Uri parseMainPageOptions(String path)
+    {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0 || !MAIN_PAGE_PATH.equalsIgnoreCase(path.substring(0, queryStart)))
+        {
+            return null;
+        }
+        Uri options = new Uri.Builder().encodedQuery(path.substring(queryStart + 1)).build();
+        return options.getQueryParameter(MAIN_PAGE_OPTION_TAB) == null ? null : options;
+    }
+
+    /**
+     * Opens the section named by the tab option and finishes the given activity. An unknown tab
+     * shows the plain main page and leaves the activity open, like the path without options. The
+     * account pop event is not sent from here, even for the account section.
+     */
+    private static void showMainPageDestination(Activity activity, Uri options)
+    {
+        if ("1".equals(options.getQueryParameter(MAIN_PAGE_OPTION_TOAST)))
+        {
+            MaterialToast.showToast(
+                    TPI18nUtil.getString(2131765319, new Object[0]));
+        }
+        int position;
+        switch (options.getQueryParameter(MAIN_PAGE_OPTION_TAB))
+        {
+            case "home":
+                position = 0;
+                break;
+            case "orders":
+                position = 1;
+                break;
+            case "account":
+                position = 2;
+                break;
+            case "favourites":
+                position = 3;
+                break;
+            default:
+                ActivityPalHelper.showMainActivity(activity);
+                return;
+        }
+        ActivityPalHelper.showOtherMainActivity(activity, position);
+        activity.finish();
     }
 
     /**
